In the star filter grid, a star the user has dropped comes back as picked when the page's view is built again, if it was among the stars the page was opened with. The outside listener was last told it was gone, so the two disagree, and the next tap sends the star back out. If the system recreates the whole page, every change to the starting picks is lost. The page should keep one truthful selection, including removals made outside, through both cases. Dropping one star should also redraw only that star's cell, not the grid.

The selection is currently held twice. The adapter has its own selectedStars, which decides how each cell is drawn, and the fragment has another set of the same name. They are kept alike by copying: onViewCreated copies fragment to adapter, notifySelection copies the listener's list into the fragment, and onStarRemoved copies fragment to adapter again. Each copy is a moment when one side can be stale.

The visible fault comes from the seeding. onViewCreated reads the starting stars from the arguments and calls selectedStars.addAll(stars) every time a view is created. The comment there says values from an earlier view stay in the set, which is true, but the reverse is missing: a star the user dropped in an earlier view is put straight back, because the arguments still name it.

Take a page opened with A and B. The user taps A to drop it; the listener receives [B] and the fragment's set becomes {B}. The view is destroyed and built again. Under the present code addAll([A, B]) gives {B, A}, the adapter copies that, and A lights up although the listener was last told [B]. Tapping C then sends [B, A, C], so A returns to the filter without anyone having picked it.

With the new code the same steps leave {B} in the set, and the arguments hold [B]. Building another view does no seeding at all, so A stays dark, and tapping C sends [B, C].

There is a second, quieter fault in the order inside notifySelection. It calls the listener first and overwrites the fragment's set afterwards. Suppose the set is A and B, the user taps C, and the listener responds by calling onStarRemoved(A) at once. The fragment's set still lacks C, so the adapter ends with {B}; then notifySelection resumes and puts [A, B, C] into the fragment. The two sets now differ. With one set, updated and stored before the listener runs, the outcome is {B, C}.

So I want a single set. The least disruptive way is to let the fragment's selectedStars be the very object the adapter owns. Both names keep working for anything that reads them, and the copying disappears. The adapter field is initialised earlier in the class than selectedStars, so the reference is ready when it is needed. I make the fragment's field final, because assigning a new set would silently split the two again; code elsewhere that assigns it would stop compiling, which is probably nobody but is worth a search.

Seeding belongs in onCreate, which runs once per fragment instance, whereas onViewCreated runs once per view. That avoids a flag recording whether the seeding has happened. It also covers a removal that arrives after the fragment exists but before its view does: today it finds nothing to remove and the later seeding brings the star back, while in future the star is already in the set and really goes.

For a page recreated by the system I considered saving the selection in onSaveInstanceState. The weakness is a paging container that hands old saved state to a freshly made page: the saved list would then beat a newer list the caller has just passed. SearchFilterDialog builds these pages with newInstance and its own current selection, so the caller's list ought to win there.

Writing each change back into the arguments avoids that. The platform keeps a fragment's arguments with its state, so a recreated page is seeded from the latest picks through the ordinary path, while a new page made by newInstance starts from exactly what it is given. The key and the list type stay as they are. A fragment without arguments has nowhere to store the list; storeSelection returns early, and the set still survives new views of that instance.

One point still has to be checked outside this class. After a full recreation the grid shows the stored picks, but I do not report them to the listener, since it expects to hear about changes. If the dialog goes back to older picks of its own, the two would differ until the next tap, which sends the full list.

The tap handler presently flips the view's selected flag and mirrors that into the set. I let the set decide instead: the star is picked exactly when the set does not contain it, and the cell follows. setStarSelected holds that rule for both taps and outside removals, and reports whether anything changed, so a removal of a star that is not picked stores nothing and redraws nothing.

Redrawing is the other half. onStarRemoved calls notifyDataSetChanged, which rebinds every visible cell to turn one off. I look up the positions whose star equals the changed one and notify only those, with a payload. Without a payload the default item animator may cross-fade the cell on every tap. The payload bind sets only the selected state and does not call setStar again. If the payload list is empty or holds anything else, it falls through to the full bind, so ordinary list updates are unaffected.

Matching relies on equals for Star, but the present contains calls already depend on it to match stars from the arguments against cells, so this is no new requirement. A star listed twice now has both cells updated. In onViewCreated the copy and the full redraw can go, because a newly attached adapter binds its cells from the shared set anyway.

Tests should pin the A and B sequence: drop A, recreate the view, expect only B selected and [B, C] after tapping C. A second should recreate the fragment from its saved state and expect the same selection in the same order. A third should call onStarRemoved from inside the listener and expect {B, C} through both names. A last one should check that an outside removal notifies only the matching position and does not call the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-column grid of stars that the user can toggle on and off as filter choices, loading
- * the list through FilterStarViewModel for the video parameters passed in the arguments. The
- * selection lives in two sets. The fragment's selectedStars is seeded from the arguments and
- * handed to the outside listener, while the adapter's own set drives the selected state of each
- * cell. A tap updates the adapter's set, the adapter notifies the fragment, and the fragment
- * notifies the listener and copies the set. A removal made outside comes back the other way
- * through onStarRemoved. Load results arrive as Resource values and are mapped to page states of
+ * the list through FilterStarViewModel for the video parameters passed in the arguments. There is
+ * one selection set: the adapter draws the cells from it, and the fragment's selectedStars is the
+ * same object. It is seeded from the arguments once, when the fragment is created, and every
+ * change is written back to them, so a new view or a recreated fragment shows the stars as the
+ * user left them. A tap updates the set, then the fragment stores it and notifies the outside
+ * listener. A removal made outside arrives through onStarRemoved and is stored too, but is not
+ * reported back. Load results arrive as Resource values and are mapped to page states of
  * RecyclerViewFragment.
  */
 package app.oneclick.edit;
@@ -72,9 +73,16 @@
     public final class StarAdapter extends ListAdapter {
 
         /**
-         * Insertion-ordered, so the listener sees stars in the order they were picked.
+         * The one selection set, shared with the fragment's selectedStars. Insertion-ordered, so
+         * the listener sees stars in the order they were picked. Once cells may be bound, change
+         * it through setStarSelected so that they are redrawn.
          */
         public final Set<Star> selectedStars = new LinkedHashSet<>();
+
+        /**
+         * Change payload for a cell whose star was picked or dropped and is otherwise the same.
+         */
+        private static final String SELECTION_PAYLOAD = "selection";
 
         public OnSelectionChangeListener selectionListener;
 
@@ -99,7 +107,42 @@
         }
 
         /**
-         * Toggles the tapped cell's selected state, mirrors it into the adapter's set, then sends
+         * Picks or drops one star and redraws only the cells that show it. Returns whether the
+         * set changed. The listener is not told; that is left to the caller.
+         */
+        public boolean setStarSelected(Star star, boolean selected) {
+            boolean changed = selected ? selectedStars.add(star) : selectedStars.remove(star);
+            if (!changed) {
+                return false;
+            }
+            List<?> stars = getCurrentList();
+            for (int i = 0; i < stars.size(); i++) {
+                if (star.equals(stars.get(i))) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Updates just the selected state when nothing else changed, so the star is not set on
+         * the view again. Every other update takes the full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                selectionOnly = selectionOnly && SELECTION_PAYLOAD.equals(payload);
+            }
+            if (selectionOnly) {
+                viewHolder.itemView.setSelected(selectedStars.contains(getCurrentList().get(position)));
+            } else {
+                onBindViewHolder(viewHolder, position);
+            }
+        }
+
+        /**
+         * Toggles the tapped star in the selection set, which also updates its cell, then sends
          * the listener a copy of the whole set. The position is read at tap time so it stays
          * correct after list updates. NO_POSITION, which a cell that is being removed or not yet
          * laid out reports, is ignored.
@@ -114,14 +157,9 @@
             Object data = this$0.getItem(pos);
             if (data instanceof Star) {
                 Star star = (Star) data;
-                // The view's own selected flag decides the toggle; onBindViewHolder keeps that
-                // flag in step with the set when cells are recycled.
-                it.setSelected(!it.isSelected());
-                if (it.isSelected()) {
-                    this$0.selectedStars.add(star);
-                } else {
-                    this$0.selectedStars.remove(star);
-                }
+                // The set decides the toggle, not the view's selected flag, which follows when
+                // the cell is rebound.
+                this$0.setStarSelected(star, !this$0.selectedStars.contains(star));
                 if (this$0.selectionListener != null) {
                    // toList makes a new list, so later changes to the set do not show up in the
                    // list the listener holds.
@@ -157,6 +195,21 @@
     }
 
     /**
+     * Seeds the selection once per fragment instance. A new view of the same fragment does not
+     * seed it again, so a star dropped in an earlier view stays dropped. Without arguments the
+     * fragment starts with no selection.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        List stars = arguments == null ? null : arguments.getParcelableArrayList(SELECTED_STARS);
+        if (stars != null) {
+            selectedStars.addAll(stars);
+        }
+    }
+
+    /**
      * Maps each load status to a page state: LOADING to 0, SUCCESS to 1, ERROR to 2, and both
      * EMPTY and NO_MORE to 3. Only SUCCESS touches the adapter, and a SUCCESS with null data sets
      * state 1 but leaves the current list in place.
@@ -195,18 +248,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
-        // Missing arguments or keys fall back to empty lists. A fragment created without
-        // newInstance therefore starts with no selection and loads with no parameters.
-        List arrayList = arguments == null ? null : arguments.getParcelableArrayList(SELECTED_STARS);
-        List stars = arrayList == null ? EmptyList.INSTANCE : arrayList;
-
-        Bundle arguments1 = getArguments();
-        List arrayList1 = arguments1 == null ? null : arguments1.getParcelableArrayList(VIDEO_INFO_PARAM);
-        videoInfoParams = arrayList1 == null ? EmptyList.INSTANCE : arrayList1;
-
-        // The stars are added, not replaced, so values from an earlier view of the same fragment
-        // stay in the set.
-        selectedStars.addAll(stars);
+        // Missing arguments or a missing key fall back to an empty list. A fragment created
+        // without newInstance therefore loads with no parameters.
+        List arrayList = arguments == null ? null : arguments.getParcelableArrayList(VIDEO_INFO_PARAM);
+        videoInfoParams = arrayList == null ? EmptyList.INSTANCE : arrayList;
 
         RecyclerView recyclerView = getRecyclerView();
         Context context = recyclerView.getContext();
@@ -214,11 +259,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true); // 性能优化
         recyclerView.setAdapter(adapter);
-        // The adapter's set is rebuilt from the fragment's set so both start out identical;
-        // notifyDataSetChanged redraws any cells that are already bound.
-        adapter.selectedStars.clear();
-        adapter.selectedStars.addAll(selectedStars);
-        adapter.notifyDataSetChanged();
+        // The cells of this view bind from the shared selection set, so nothing is copied here.
         recyclerView.addItemDecoration(
                 new EqualSpacingDecoration(4, ActivityUtilsKt.dpToPx(75.0F), false, false));
         adapter.selectionListener = selections -> {
@@ -237,28 +278,38 @@
     public final StarAdapter adapter = new StarAdapter();
 
     /**
-     * Forwards the adapter's new selection to the outside listener first, then replaces the
-     * fragment's set with it. After a tap, the fragment's set therefore ends up equal to the
-     * adapter's set.
+     * Stores the selection after a tap, then forwards the adapter's copy of it to the outside
+     * listener. Storing comes first, so that a removal the listener makes during the call is
+     * stored after it and wins.
      */
     public static final void notifySelection(StarFilterFragment this$0, List<Star> it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
+        this$0.storeSelection();
         if (this$0.listener != null) {
             this$0.listener.onSelectionChanged(it);
         }
-
-        this$0.selectedStars.clear();
-        this$0.selectedStars.addAll(it);
     }
 
     @Override
     public void onStarRemoved(Star star) {
         Intrinsics.checkNotNullParameter(star, "star");
-        selectedStars.remove(star);
-        adapter.selectedStars.clear();
-        adapter.selectedStars.addAll(selectedStars);
-        adapter.notifyDataSetChanged();
+        if (adapter.setStarSelected(star, false)) {
+            storeSelection();
+        }
+    }
+
+    /**
+     * Writes the current selection over the starting one in the arguments. The system keeps the
+     * arguments with the fragment, so a recreated fragment is seeded with the latest picks. A
+     * fragment without arguments keeps its selection only as long as the instance lives.
+     */
+    private void storeSelection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putParcelableArrayList(SELECTED_STARS, new ArrayList<>(selectedStars));
     }
 
     public final Lazy<FilterStarViewModel> viewModelLazy;
@@ -287,10 +338,10 @@
     }
 
     /**
-     * Fragment-side copy of the selection; it stays equal to the adapter's set after each tap or
-     * removal.
-     */
-    public Set<Star> selectedStars = new LinkedHashSet(); // 默认值
+     * The adapter's selection set under the fragment's own name: the same object, not a copy.
+     * The adapter field is declared above, so it is already set when this line runs.
+     */
+    public final Set<Star> selectedStars = adapter.selectedStars;
 
     public List<VideoInfoParams> videoInfoParams = EmptyList.INSTANCE;
 
@@ -313,8 +364,8 @@
     }
 
     /**
-     * Argument keys: newInstance writes them and onViewCreated reads them, so both must use these
-     * constants.
+     * Argument keys: newInstance writes both, onCreate reads the first and onViewCreated the
+     * second, and storeSelection rewrites the first, so all of them must use these constants.
      */
     public static final String SELECTED_STARS = "com.iqiyi.fry.quick.JDOKFilterStarFragment.SELECTED_STARS";
     public static final String VIDEO_INFO_PARAM = "com.iqiyi.fry.quick.JDOKFilterStarFragment.VIDEO_INFO_PARAM";
